The offscreen colour and particle passes hand their geometry to GL from application memory on every draw, so each frame transfers every particle's data again for each batch, although it only changes when an effect parameter does. Geometry should live on the GL side and be transferred only after it has changed. The rendered picture, batch size and existing public members must stay as they are, the final pass must not be disturbed, and release must free whatever is held. Geometry arrays altered outside init and prepare may need to be marked as changed to take effect.

Both offscreen passes draw from client memory today. The colour pass gives glVertexAttribPointer the mPosBuffer object itself, and the particle pass does the same with mVertexBuffer, mTxCoordBuffer, mPositionOffsetBuffer and mMotionBuffer. The index list also goes to glDrawElements as mIndicesBuffer. With client pointers the driver has to read the arrays at each draw call, because the application is free to alter them afterwards. Nothing can be kept on the GL side between frames.

That is wasteful because the data is nearly constant. The corners, texture coordinates and indices are built in init(), and the per-particle arrays only get new contents when prepare() calls constructParticleData(), which happens when one of the compared inputs differs. During ordinary playback the parameters probably sit still while time moves on, so frame after frame transfers identical bytes.

A concrete case is 125 particles. The loop covers at most ITEMS_PER_DRAW, which is 50, so it makes three draws starting at particles 0, 50 and 100. Each particle owns 16 floats in each of the two per-particle arrays, so each array is 8000 bytes and the pair is 16000 bytes. Corners and texture coordinates add 8000 bytes over the three draws, and 750 short indices add 1500. That is 25500 bytes per frame of data the driver has already seen.

The natural answer is vertex buffer objects. With them, the same 125 particles cost the 16000 bytes once after a rebuild, and the fixed 50-quad mesh once after init(). A frame with no rebuild transfers no geometry at all; it only binds buffers and sets offsets. The batch positions translate directly: mPositionOffsetBuffer.position(i * 16) at i = 50 means float 800, which becomes byte offset 3200, and i = 100 becomes byte offset 6400.

I keep the batches rather than folding everything into one draw. The mesh holds 50 quads and its indices restart at zero for every batch, so each batch also restarts the mesh's own texture coordinates. One larger mesh would have to reproduce that repeat exactly to leave the picture alone, and ITEMS_PER_DRAW is public, so other code may lean on it. Moving the storage already removes the repeated transfer, which is the real cost.

The next question is where the upload happens. Doing it inside constructParticleData() looks tidy, but that method only fills arrays, and I would be assuming that prepare() always runs with a current GL context. I would rather not introduce that assumption. drawRenderObj() certainly needs a context, so the copy belongs there, just after the viewport is saved and before either pass begins. Two flags, one for the mesh and one for the particles, say whether there is anything to copy.

Deferring the copy has a second advantage. The arrays are public and the class is open to extension, so a subclass probably could adjust them after calling the inherited init(). If the mesh were uploaded in init(), such a change would be lost. With the flag, whatever the arrays hold at the next draw is what gets copied. For the same reason I set the particle flag in prepare(), next to the call, and not inside constructParticleData(), so an overriding version of that method is still picked up.

One thing does become different for outside code. Something that writes into mMotionBuffer between frames, with no rebuild, is seen at once today because the pointer is read at draw time. Afterwards it is seen only once the particle flag is set. I make both flags public, in line with mUpdateParticleTexture beside them, so that such code has a way to ask for the copy. Whether any code does this still has to be checked.

The riskiest part is the state left behind. While a buffer is bound to GL_ARRAY_BUFFER, a pointer argument is read as an offset into that buffer. The shapes in the final pass probably still use client arrays, and a leftover binding would make them read nonsense. So both binding points go back to zero after the upload and after each offscreen pass. Zero is also what the present code depends on, since its own client pointers would fail with a buffer bound.

I also disable the attribute arrays when a pass ends. At present they stay enabled, which is mostly harmless with client memory. With buffer objects, deleting a buffer that an enabled attribute still refers to leaves that attribute pointing at nothing, and a later program using the same slot without setting it up could fault. Disabled is the GL default, so any code that draws properly on a fresh context enables what it needs itself.

An empty cloud needs care. With a density that gives zero particles, the per-particle buffers have no contents and the loop draws nothing. The upload therefore skips the particle part while mItemCount is 0 and leaves the flag set. When the count later rises, prepare() rebuilds the arrays, sets the flag again, and the next draw copies them. The case where the arrays have never been built is covered by the same condition.

The life cycle follows the other GL ids. The buffer ids start at -1, are generated together on the first draw that finds them missing, and generating them raises both flags because fresh buffer objects hold nothing. release() deletes them together and puts -1 back, so a later init, prepare and draw start cleanly. If nothing was ever drawn, the first id is still -1 and release() has nothing to delete.

I use GL_STATIC_DRAW for the mesh, which is written once per cycle, and GL_DYNAMIC_DRAW for the particle arrays, which are rewritten while someone is adjusting a parameter. The length passed to glBufferData comes from the remaining elements after rewinding the array, times the element size, so 125 particles give 2000 floats and 8000 bytes. glBufferData also replaces the old storage, so a changed particle count needs no separate handling.

Tests need a GL context, so I would pin this down on a device or emulator. Frames rendered at fixed times should match the current output for 0, 50, 51 and 125 particles, since those cover the empty cloud, an exact batch, the first offset and a short last batch. A density change between two draws must show up in the second one. Both buffer bindings should read zero after drawing, and a release followed by init, prepare and draw should give the same frame again.

@@ -4,9 +4,10 @@
  * the particles in batches into a view-sized frame texture, and a final pass combines that frame
  * with the input textures onto the output FBO or the screen. init() builds the programs, textures,
  * matrices and quad mesh. prepare() turns the clip time and effect parameters into progress curves
- * and a model matrix, and rebuilds the per-particle buffers only when their inputs change.
- * drawRenderObj() reads that state, so calls must run in the order init, prepare, draw, and
- * release() frees the GL objects so a later init can recreate them.
+ * and a model matrix, and rebuilds the per-particle arrays only when their inputs change.
+ * drawRenderObj() copies arrays that changed into GL buffer objects, draws both offscreen passes
+ * from those, and reads the rest of that state, so calls must run in the order init, prepare,
+ * draw. release() frees the GL objects so a later init and draw can recreate them.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,6 +50,33 @@
      * index, 199, fits in an unsigned short.
      */
     public final int ITEMS_PER_DRAW = 50;
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    /**
+     * Floats each particle owns in a per-particle array: four corners times one vec4.
+     */
+    private static final int FLOATS_PER_PARTICLE = 16;
+
+    /**
+     * Positions in mGeometryBuffers. The first four hold the fixed mesh, filled from mPosBuffer,
+     * mVertexBuffer, mTxCoordBuffer and mIndicesBuffer; the last two hold the per-particle data,
+     * filled from mPositionOffsetBuffer and mMotionBuffer.
+     */
+    private static final int COLOR_QUAD_BUFFER = 0;
+    private static final int VERTEX_BUFFER = 1;
+    private static final int TX_COORD_BUFFER = 2;
+    private static final int INDICES_BUFFER = 3;
+    private static final int POSITION_OFFSET_BUFFER = 4;
+    private static final int MOTION_BUFFER = 5;
+    private static final int GEOMETRY_BUFFER_COUNT = 6;
+
+    /**
+     * GL buffer objects the offscreen passes draw from. They are generated and deleted together,
+     * so the first entry being -1 means that none of them exists.
+     */
+    private final int[] mGeometryBuffers;
 
     /**
      * Single framebuffer reused by both offscreen passes; each pass swaps its colour attachment.
@@ -105,6 +135,15 @@
     public float mViewAspectRatioY;
     public float mEyeZ = 100;
     public boolean mUpdateParticleTexture;
+    /**
+     * Set when the mesh arrays hold data that the buffer objects do not have yet; the next draw
+     * copies them and clears the flag. Code that alters the arrays after a draw must set it.
+     */
+    public boolean mUpdateMeshData;
+    /**
+     * The same for mPositionOffsetBuffer and mMotionBuffer; prepare() sets it after each rebuild.
+     */
+    public boolean mUpdateParticleData;
     public float mBlurRange;
     public float mCenterX = 0.5f;
     public float mCenterY = 0.5f;
@@ -126,12 +165,14 @@
     public ParticlePassThroughBase(Map<String, Object> valuePiper) {
         super(valuePiper);
 
-        // Each GL id starts at -1, meaning "not created", which the checks in init() and release()
-        // rely on.
+        // Each GL id starts at -1, meaning "not created", which the checks in init(), release()
+        // and uploadParticleGeometry() rely on.
         m_OffScrFBO             = new int[] {-1};
         mTxParticleSrc          = new int[] {-1};
         mTxParticle             = new int[] {-1};
         mTxParticleFrame        = new int[] {-1};
+        mGeometryBuffers        = new int[GEOMETRY_BUFFER_COUNT];
+        Arrays.fill(mGeometryBuffers, -1);
 
         // One shape whose crop and rotation come from parameters; init() rescales its vertices to
         // the view, and drawRenderObj() draws every shape in the list with the final program.
@@ -217,6 +258,81 @@
         mMotionBuffer.put(motionArray, 0, 16 * mItemCount);
     }
 
+    /**
+     * Creates the buffer objects if needed and copies the arrays that changed since the last draw
+     * into them. This runs at draw time, so prepare() needs no GL context for it and changes made
+     * to the arrays after init() but before the draw are still picked up.
+     */
+    private void uploadParticleGeometry() {
+        if (mGeometryBuffers[0] == -1) {
+            glGenBuffers(GEOMETRY_BUFFER_COUNT, mGeometryBuffers, 0);
+            // New buffer objects are empty, so every array has to be copied.
+            mUpdateMeshData = true;
+            mUpdateParticleData = true;
+        }
+
+        if (mUpdateMeshData) {
+            uploadGeometryBuffer(GL_ARRAY_BUFFER, COLOR_QUAD_BUFFER, mPosBuffer
+                    , BYTES_PER_FLOAT, GL_STATIC_DRAW);
+            uploadGeometryBuffer(GL_ARRAY_BUFFER, VERTEX_BUFFER, mVertexBuffer
+                    , BYTES_PER_FLOAT, GL_STATIC_DRAW);
+            uploadGeometryBuffer(GL_ARRAY_BUFFER, TX_COORD_BUFFER, mTxCoordBuffer
+                    , BYTES_PER_FLOAT, GL_STATIC_DRAW);
+            uploadGeometryBuffer(GL_ELEMENT_ARRAY_BUFFER, INDICES_BUFFER, mIndicesBuffer
+                    , BYTES_PER_SHORT, GL_STATIC_DRAW);
+            mUpdateMeshData = false;
+        }
+
+        // Without particles there is nothing to copy or draw; the flag then stays set until there
+        // are some.
+        if (mUpdateParticleData && mItemCount > 0) {
+            uploadGeometryBuffer(GL_ARRAY_BUFFER, POSITION_OFFSET_BUFFER, mPositionOffsetBuffer
+                    , BYTES_PER_FLOAT, GL_DYNAMIC_DRAW);
+            uploadGeometryBuffer(GL_ARRAY_BUFFER, MOTION_BUFFER, mMotionBuffer
+                    , BYTES_PER_FLOAT, GL_DYNAMIC_DRAW);
+            mUpdateParticleData = false;
+        }
+
+        unbindGeometryBuffers();
+    }
+
+    /**
+     * Replaces the whole contents of one buffer object, so the array may differ in length from the
+     * one copied before.
+     */
+    private void uploadGeometryBuffer(int target, int bufferIndex, Buffer data, int bytesPerElement, int usage) {
+        data.position(0);
+        glBindBuffer(target, mGeometryBuffers[bufferIndex]);
+        glBufferData(target, data.remaining() * bytesPerElement, data, usage);
+    }
+
+    /**
+     * Feeds an attribute with tightly packed floats from one buffer object, starting floatOffset
+     * floats into it.
+     */
+    private void bindGeometryAttribute(int slot, int bufferIndex, int components, int floatOffset) {
+        glBindBuffer(GL_ARRAY_BUFFER, mGeometryBuffers[bufferIndex]);
+        // With a buffer bound, the last argument is an offset in bytes.
+        glVertexAttribPointer(slot, components, GL_FLOAT, false, 0, floatOffset * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(slot);
+    }
+
+    /**
+     * Ends an offscreen pass: no attribute keeps reading from the buffer objects, and later draws
+     * may use client-side arrays again.
+     */
+    private void finishGeometryPass(int... slots) {
+        for (int slot : slots) {
+            glDisableVertexAttribArray(slot);
+        }
+        unbindGeometryBuffers();
+    }
+
+    private void unbindGeometryBuffers() {
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     @Override
     public void drawRenderObj(Map<String, Object> valuePiper) {
         // Unboxing throws NullPointerException if the caller leaves renderToFBO out of the map.
@@ -238,6 +354,9 @@
         // Saved so the viewport can be restored after the offscreen passes change it.
         int defaultViewport[] = new int[4];
         glGetIntegerv(GL_VIEWPORT, defaultViewport, 0);
+
+        // Copies geometry only if init() or prepare() produced new arrays since the last draw.
+        uploadParticleGeometry();
 
         glBindFramebuffer(GL_FRAMEBUFFER, m_OffScrFBO[0]);
 
@@ -268,19 +387,18 @@
 
             //Vertex
             int vertexSlot = glGetAttribLocation(mColorProgramObject, "a_pos");
-            mPosBuffer.position(0);
             // The 4 components carry position and texture coordinate together.
-            glVertexAttribPointer(vertexSlot, 4, GL_FLOAT, false, 0, mPosBuffer);
-            glEnableVertexAttribArray(vertexSlot); // Enable the vertex
+            bindGeometryAttribute(vertexSlot, COLOR_QUAD_BUFFER, 4, 0);
 
             // Hue offset for the color pass
             glUniform1f(glGetUniformLocation(mColorProgramObject, "u_HueOffset"), mHueOffset / 60);
 
             //Draw elements
-            mIndicesBuffer.position(0);
-            // Six indices draw the first quad (0,1,2,2,3,0) using the four mPosBuffer vertices.
-            glDrawElements(GL_TRIANGLES, 6 * 1, GL_UNSIGNED_SHORT, mIndicesBuffer);
+            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mGeometryBuffers[INDICES_BUFFER]);
+            // Six indices draw the first quad (0,1,2,2,3,0) using the four colour quad vertices.
+            glDrawElements(GL_TRIANGLES, 6 * 1, GL_UNSIGNED_SHORT, 0);
             glFlush();
+            finishGeometryPass(vertexSlot);
 
             // Blending is turned back on for the particle pass.
             glEnable(GL_BLEND);
@@ -308,17 +426,16 @@
 
         //Vertex
         int vertexSlot = glGetAttribLocation(mParticleProgramObject, "a_position");
-        mVertexBuffer.position(0);
         // The quad corners are the same for every batch, because every batch reuses the first 50
         // quads.
-        glVertexAttribPointer(vertexSlot, 2, GL_FLOAT, false, 0, mVertexBuffer);
-        glEnableVertexAttribArray(vertexSlot);
+        bindGeometryAttribute(vertexSlot, VERTEX_BUFFER, 2, 0);
 
         //TxCoord
         int texCoordSlot = glGetAttribLocation(mParticleProgramObject, "a_texCoords");
-        mTxCoordBuffer.position(0);
-        glVertexAttribPointer(texCoordSlot, 2, GL_FLOAT, false, 0, mTxCoordBuffer);
-        glEnableVertexAttribArray(texCoordSlot);
+        bindGeometryAttribute(texCoordSlot, TX_COORD_BUFFER, 2, 0);
+
+        // The index buffer stays bound for all batches.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, mGeometryBuffers[INDICES_BUFFER]);
 
         //Offset
         int offSetSlot = glGetAttribLocation(mParticleProgramObject, "a_posOffset");
@@ -337,22 +454,20 @@
             int endIndex = Math.min(i + ITEMS_PER_DRAW - 1, mItemCount - 1);
             int indicesCount = endIndex - i + 1;
 
-            // i * 16 floats is 4 corners times 4 floats, so the attribute starts at particle i
-            // while the mesh indices restart at 0.
-            mPositionOffsetBuffer.position(i * 16);
-            glVertexAttribPointer(offSetSlot, 4, GL_FLOAT, false, 0, mPositionOffsetBuffer);
-            glEnableVertexAttribArray(offSetSlot);
-
-            mMotionBuffer.position(i * 16);
-            glVertexAttribPointer(motionSlot, 4, GL_FLOAT, false, 0, mMotionBuffer);
-            glEnableVertexAttribArray(motionSlot);
+            // The per-particle attributes start at particle i while the mesh indices restart at 0;
+            // for example, i = 50 starts at float 800, which is byte 3200.
+            int particleOffset = i * FLOATS_PER_PARTICLE;
+            bindGeometryAttribute(offSetSlot, POSITION_OFFSET_BUFFER, 4, particleOffset);
+            bindGeometryAttribute(motionSlot, MOTION_BUFFER, 4, particleOffset);
 
             //Draw elements
-            mIndicesBuffer.position(0);
             // Six indices per particle, two triangles each.
-            glDrawElements(GL_TRIANGLES, 6 * indicesCount, GL_UNSIGNED_SHORT, mIndicesBuffer);
+            glDrawElements(GL_TRIANGLES, 6 * indicesCount, GL_UNSIGNED_SHORT, 0);
             glFlush();
         }
+
+        // The shapes of the final pass must not find a buffer object still bound.
+        finishGeometryPass(vertexSlot, texCoordSlot, offSetSlot, motionSlot);
 
         // Restores the caller's viewport and the usual alpha blend before the final pass.
         glViewport(defaultViewport[0], defaultViewport[1], defaultViewport[2], defaultViewport[3]);
@@ -636,6 +751,9 @@
             mIndicesBuffer = ByteBuffer.allocateDirect(2 * indicesArray.length).order(ByteOrder.nativeOrder()).asShortBuffer();
             mIndicesBuffer.position(0);
             mIndicesBuffer.put(indicesArray, 0, indicesArray.length);
+
+            // The next draw copies the new mesh into the buffer objects.
+            mUpdateMeshData = true;
             //-----------------------------------------------------------
         }
     }
@@ -780,6 +898,9 @@
             mSize = size;
             mDistributionRange = distribution;
             constructParticleData();
+            // Set here rather than in constructParticleData(), so that an overriding version is
+            // copied to the buffer objects as well.
+            mUpdateParticleData = true;
         }
 
         FloatParam paramHueOffset = (FloatParam) mGLFX.getParameter("HueOffset");
@@ -817,6 +938,11 @@
             m_OffScrFBO[0] = -1;
         }
 
+        if (mGeometryBuffers[0] > 0) {
+            glDeleteBuffers(GEOMETRY_BUFFER_COUNT, mGeometryBuffers, 0);
+            Arrays.fill(mGeometryBuffers, -1);
+        }
+
         if (mParticleProgramObject > 0) {
             glDeleteProgram(mParticleProgramObject);
             mParticleProgramObject = -1;
